The junk-cleaning animation on the splash screen paces every entry at a fixed 500 ms before it is marked cleaned and 200 ms after. The time before the result screens open therefore grows without limit with the list: 20 entries keep the user waiting 14 seconds, and 200 entries more than two minutes. Short lists should keep their current rhythm. Longer lists should finish the sweep within a few seconds, still visibly ticking through the entries, so that nobody sits in front of a progress list for minutes before reaching the result.

The task runs on a background thread; the splash activity hands it to ThreadUtils.runInBackground. It walks junkList one entry at a time. For each entry it sleeps 500 ms, sets the entry's state to 3, posts a notifyItemChanged for that position to the list view, and sleeps another 200 ms. After the loop it posts launchNextScreens, which builds the progress, result and detail intents and starts the progress intent.

The whole sweep therefore costs exactly size × 700 ms. That cost is built into the loop through the two literals 500L and 200L, and nothing looks at how many entries there are. Five entries give 3.5 seconds, which is a sensible little show. Twenty entries give 14 seconds and two hundred give 140 seconds. During all that time the user sees only the splash list, and launchNextScreens cannot run until the last sleep returns. That is the weakness to fix. The delays were chosen to look right for a handful of rows and were never scaled.

I want the pacing to depend on the list size, within a fixed ceiling. I'll name the two current delays as constants, CLEAN_DELAY_MS = 500 and SETTLE_DELAY_MS = 200, with their sum FULL_STEP_DELAY_MS = 700. I'll add a ceiling MAX_SWEEP_MS = 6000 for the whole sweep. I'll also add floors MIN_CLEAN_DELAY_MS = 60 and MIN_SETTLE_DELAY_MS = 20, so that no step becomes so short that the rows seem to jump to the cleaned state at once. Any list whose natural cost, size × 700, is at or under 6000 ms keeps exactly today's 500/200 rhythm. That covers up to eight entries, so short lists look the same as before.

For longer lists, the first idea the code suggests is to shrink the two delays in proportion. That works until the floors take over. With 80 ms minimum per step, at most 6000 / 80 = 75 steps fit in the ceiling. A list beyond that would overrun again, with each row still taking 80 ms. So the sweep must also mark several entries per step once the list passes that point. I'll split the job into two small pure helpers. The first, batchSizeFor(size), decides how many entries one step marks. It returns 1 whenever the list fits at full pacing or is empty. Otherwise it returns ceil(size / 75), with 75 worked out from the constants rather than written in. The second, stepDelaysFor(steps), returns the pre- and post-delay for a given number of steps. When steps × 700 fits in the ceiling it returns 500 and 200. Otherwise it divides the ceiling by the step count and splits that budget 5:7 to 2:7, the same ratio as today, applying the floors.

I'm keeping these as static methods that take plain numbers, with no activity or adapter, because then the pacing can be tested without Android. Two methods are also clearer than one that returns a pair of meanings, because the batch size and the delays answer different questions. The delays are returned as a two-element long array because the file has no small value type, and adding one for this seems heavier than it is worth.

The loop itself becomes a loop over steps. Each step covers the half-open range from start to min(size, start + batch). The order inside a step stays as it is today: first the pre-delay sleep, then state 3 for every entry in the range, then one post to the list view, then the post-delay sleep. The per-entry cast and checkNotNullExpressionValue stay as they are, only moved into an inner loop over the range. The binding lookup with its throwUninitializedPropertyAccessException fallback stays once per step, in the same place relative to the post.

The posted runnable now has to refresh a range, not a single position. I'll add notifyItems(adapter, from, to), which calls the existing notifyItem for each index in [from, to). That way every refresh still goes through notifyItem and its parameter check, and notifyItemChanged is still the only adapter call used. I considered a ranged notify call on the adapter, but I'd rather not rely on an adapter method the file does not already use. For a batch of three or four rows, a few single-item notifications on the main thread cost nothing noticeable. The lambda captures local copies first and last, just as the old one captured position, because start changes as the loop runs.

Here are some concrete numbers. With 5 entries, today's cost is 3500 ms. Under the new code, 5 × 700 = 3500 ≤ 6000, so the batch is 1, the delays are 500 and 200, and the sweep behaves exactly as before. With 9 entries, today's cost is 6300 ms. Now the batch is still 1 because (9 + 74) / 75 = 1. The budget per step is 6000 / 9 = 666 ms, which splits into 666 × 500 / 700 = 475 and 666 − 475 = 191, for a total of 9 × 666 = 5994 ms. With 20 entries, 14000 ms becomes 20 steps of 214 + 86, exactly 6000 ms.

With 200 entries, today's 140 seconds changes more. The batch becomes (200 + 74) / 75 = 3 and the step count (200 + 2) / 3 = 67. The budget is 6000 / 67 = 89, split into max(60, 63) = 63 and max(20, 26) = 26, for a total of 67 × 89 = 5963 ms. The last step marks the remaining two entries, 198 and 199, because the range end is clipped to size. With 1000 entries, the batch is 14 and there are 72 steps. The budget of 83 ms gives a clean delay raised to the floor of 60 and a settle delay of 23, for a total of 72 × 83 = 5976 ms.

Edge cases. An empty list makes batchSizeFor return 1 and the step count (0 + 0) / 1 = 0. stepDelaysFor treats zero or negative steps as the plain case and returns the defaults, so there is no division by zero. The outer loop does not run and the code goes straight to echoLong6 and the launch post, as it does today with an empty list. The products size × 700 and steps × 700 are done in long arithmetic, so even an absurdly large int size cannot overflow the comparison. batchSizeFor guards maxSteps with Math.max(1, …), so that a later retuning of the floors above the ceiling cannot produce a zero divisor.

Can the floors push the total above the ceiling? Rounding makes the budget the ceiling divided by steps, rounded down. The clean share is also rounded down, and the settle share is the remainder. So without the floors the total never exceeds 6000. The floors only apply once the budget falls below about 84 ms. batchSizeFor keeps the step count at or below 75, so the budget never drops below 80 ms, the sum of the two floors. At worst the floor on the clean share takes a few milliseconds from the settle share, as in the 1000-entry case. The total stays at steps × budget at most.

Nothing else in the file has to change. launchNextScreens, the echo and appendSuffix calls, the broadcast and the intents are untouched and still run only after the sweep ends. Each entry still ends in state 3 before the launch is posted. The constructor and invoke keep their signatures, so the single call site in the splash activity compiles and behaves as before, apart from the shorter wait on long lists. The sneakyThrow handling of InterruptedException from Thread.sleep is unaffected, because the sleeps stay inside the same try.

A test should pin down the pure helpers. batchSizeFor must return 1 for 0, 1, 8, 9, 20 and 75 entries, 2 for 76 and 3 for 200. stepDelaysFor must return {500, 200} for 0 and 8 steps, {475, 191} for 9, {214, 86} for 20 and {63, 26} for 67. For every size from 0 up to a few thousand, steps × (clean + settle) should stay at or below 6000 whenever size × 700 exceeds it, and every index should fall in exactly one step's range.

@@ -34,6 +34,15 @@
    final Ref.LongRef junkSize;
    final String tip;
 
+   // Pacing of the cleaning sweep: each step waits CLEAN_DELAY_MS before marking its
+   // entries and SETTLE_DELAY_MS after, unless the list is too long for MAX_SWEEP_MS.
+   private static final long CLEAN_DELAY_MS = 500L;
+   private static final long SETTLE_DELAY_MS = 200L;
+   private static final long FULL_STEP_DELAY_MS = CLEAN_DELAY_MS + SETTLE_DELAY_MS;
+   private static final long MIN_CLEAN_DELAY_MS = 60L;
+   private static final long MIN_SETTLE_DELAY_MS = 20L;
+   private static final long MAX_SWEEP_MS = 6000L;
+
    JunkCleanTask(ArrayList<HistoryItem> junkList, SplashActivity activity, HistoryAdapter adapter, String rawText, Ref.LongRef junkSize, String tip) {
       super(0);
       this.junkList = junkList;
@@ -53,13 +62,20 @@
    public final void invoke_2() {
       try {
          int size = this.junkList.size();
+         int batch = batchSizeFor(size);
+         long[] delays = stepDelaysFor((size + batch - 1) / batch);
 
-         for (int index = 0; index < size; ++index) {
-            Object item = this.junkList.get(index);
-            Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(new byte[0], new byte[0]));
-            HistoryItem historyItem = (HistoryItem)item;
-            Thread.sleep(500L);
-            historyItem.setState(3);
+         for (int start = 0; start < size; start += batch) {
+            int end = Math.min(size, start + batch);
+            Thread.sleep(delays[0]);
+
+            for (int index = start; index < end; ++index) {
+               Object item = this.junkList.get(index);
+               Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(new byte[0], new byte[0]));
+               HistoryItem historyItem = (HistoryItem)item;
+               historyItem.setState(3);
+            }
+
             ExpandableListBinding b = SplashActivity.getBinding(this.activity);
             if (b == null) {
                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], new byte[0]));
@@ -67,11 +83,12 @@
 
             ViewGroup itemList = b.itemList;
             HistoryAdapter itemAdapter = this.adapter;
-            int position = index;
+            int first = start;
+            int last = end;
             itemList.post(() -> {
-               notifyItem(itemAdapter, position);
+               notifyItems(itemAdapter, first, last);
             });
-            Thread.sleep(200L);
+            Thread.sleep(delays[1]);
          }
 
          this.activity.echoLong6(3467L);
@@ -96,6 +113,12 @@
    private static final void notifyItem(HistoryAdapter adapter, int index) {
       Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[0], new byte[0]));
       adapter.notifyItemChanged(index);
+   }
+
+   private static final void notifyItems(HistoryAdapter adapter, int from, int to) {
+      for (int index = from; index < to; ++index) {
+         notifyItem(adapter, index);
+      }
    }
 
    private static final void launchNextScreens(SplashActivity activity, String rawText, Ref.LongRef junkSize, String tip) {
@@ -142,6 +165,30 @@
       }
    }
 
+   // Number of entries marked per step so that a long list still fits in MAX_SWEEP_MS
+   // even when every step runs at the minimum delays.
+   private static int batchSizeFor(int size) {
+      if (size <= 0 || (long)size * FULL_STEP_DELAY_MS <= MAX_SWEEP_MS) {
+         return 1;
+      }
+
+      long maxSteps = Math.max(1L, MAX_SWEEP_MS / (MIN_CLEAN_DELAY_MS + MIN_SETTLE_DELAY_MS));
+      return (int)((size + maxSteps - 1L) / maxSteps);
+   }
+
+   // Delays before and after each step: the usual pacing for short lists, shrunk
+   // proportionally so that the whole sweep stays within MAX_SWEEP_MS for long ones.
+   private static long[] stepDelaysFor(int steps) {
+      if (steps <= 0 || (long)steps * FULL_STEP_DELAY_MS <= MAX_SWEEP_MS) {
+         return new long[]{CLEAN_DELAY_MS, SETTLE_DELAY_MS};
+      }
+
+      long budget = MAX_SWEEP_MS / steps;
+      long clean = Math.max(MIN_CLEAN_DELAY_MS, budget * CLEAN_DELAY_MS / FULL_STEP_DELAY_MS);
+      long settle = Math.max(MIN_SETTLE_DELAY_MS, budget - clean);
+      return new long[]{clean, settle};
+   }
+
    // Rethrows checked exceptions such as InterruptedException unchanged from a method that cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
